After a failed pull-to-refresh or reload, the column list still shows every page loaded so far, but the next load-more fetches page 1 and replaces the list, throwing the reader back to the start. Replies to requests that a newer first-page load has overtaken can also still be appended, or end the newer load's indicators early.

A failed reload should leave both the list and its place in the paging as they were. Once a newer first-page load is under way, earlier requests, successful or failed, should not affect the list, the refresh indicators or the progress dialog.

The field page does two jobs today. It names the next page to ask for, and it is the only thing a reply is compared with to decide whether it is still wanted. Both reloadFirstPage and the pull-to-refresh listener set it to 1 before the request goes out, because that is how they make pending replies for later pages fail the comparison. So the cursor moves before anything is known about the outcome.

That is harmless when page 1 arrives, since the accepted reply clears the items and advances the cursor to 2. It is wrong when the request fails. The error handler prints the exception, dismisses the dialog and closes both indicators, but it does not restore page, and the adapter still holds everything it held before. The list and the cursor then disagree.

Take a list with three pages loaded, so page is 4. The user pulls to refresh, page becomes 1, and the request fails. The rows of pages 1 to 3 are still on screen. The user scrolls to the end and triggers load-more, which asks for page 1. That reply matches the field, the page 1 branch clears the items, and the reader who wanted page 4 is left with page 1 alone. What should happen is that page is still 4 after the failure and load-more asks for page 4.

The second weakness is in the comparison itself. A page number does not identify a request, because the cursor can come back to the same value. Suppose page 2 is pending when a refresh starts. The field goes to 1, the page 1 reply arrives and moves it to 2, and only then does the old page 2 reply come in. It compares 2 with 2 and is appended, although it was asked for before the refresh. If the server's list has shifted in between, rows can appear twice or go missing.

Two first-page loads have a similar problem. If a reload starts while another page 1 request is pending, both carry the number 1, so whichever arrives first is taken and the other is dropped, even when the dropped one is the newer. Failures are not compared at all: the error of an overtaken load-more closes the refresh header of a refresh that is still running.

The smallest repair would be to remember the old cursor and put it back in the error handler. I decide against it. With overlapping reloads the remembered value may itself be the provisional 1, and a late failure could restore a cursor that a newer reply has already moved on. It would also leave the returning page number unsolved. It is simpler never to move the cursor until a reply is accepted.

If page no longer drops to 1 at the start of a refresh, something else has to mark the older requests as stale. I use a counter, listGeneration, which goes up whenever a load for page 1 is sent. Each request captures the counter along with its page. A reply from an older generation is stale whatever its page number says.

Making every request supersede the previous one would be simpler still, but it loses something. A reload on becoming visible may show no header, so the user could start a load-more while it is pending, and the load-more would then cancel the reload. So load-more joins the current generation instead of opening one. If it replies first, it extends the old list and the reload then replaces everything. If the reload replies first, page becomes 2 and a load-more for page 4 no longer matches, so it is dropped.

The rule is therefore that a reply is stale if its generation is not the current one, or if it is for a later page and that page is not the one the cursor names. Page 1 needs only the generation test, because each page 1 load gets a generation of its own and the cursor may properly stand at 4 when its reply comes. This also means the checks in the reply that ask whether page is 1 must ask about requestPage, and the cursor must be set to requestPage + 1 and not incremented. Incrementing after a successful refresh at cursor 4 would give 5 where 2 is needed.

With that in place the first example runs differently. The refresh at cursor 4 sends page 1, fails, and leaves page at 4, so load-more asks for page 4 and appends. If the refresh succeeds, the items are cleared and page becomes 2. In the second example the old page 2 request carries generation 1 and the refresh opens generation 2, so the late reply is dropped although its number matches.

Failures go through the same test. A stale error is still passed to super.dispatchError and printed as now, but it returns before touching the dialog or the indicators, because the newer load will settle those itself. For the same reason the success path should dismiss the dialog only after the test. Otherwise an overtaken first reply would take the dialog away while the list is still empty and the real load is pending. No indicator should be left hanging by this, since a reply turns stale only through a newer page 1 load, or through an accepted reply that has moved the cursor. The increment sits right before the values are captured, so a call that leaves the method earlier does not retire a pending request without sending a replacement.

One place relies on the early reset without saying so. initView creates a new, empty adapter, and it probably can run more than once on the same fragment instance if a pager destroys and rebuilds the view. Until now the reload reset page anyway. Without that, a rebuilt view whose first load fails would combine an empty list with a cursor of 4. So initView has to set page back to 1 together with the new adapter, which keeps the cursor and the items in step there too.

There is a cost. If two page 1 loads overlap, the older succeeds first and the newer fails, the older result is no longer used. On a first load that leaves the list empty until the next attempt, though page is then still 1 and load-more or a refresh fetches it. I accept this, because keeping an overtaken result in reserve adds state for a narrow case. The counter needs no locking: loads should all start from the main thread, and replies are observed there.

Callers are unaffected. ColumnMineActivity and SubjectPagerAdapter only use newInstance, and page keeps its name, type and meaning of next page to request. Tests should pin down four cases: a refresh failing at cursor 4 keeps the items and makes load-more request page 4; a successful refresh at cursor 4 replaces the items and leaves page at 2; a page 2 reply requested before a refresh is dropped even if it arrives after the refreshed page 1; and an overtaken failure does not end the running refresh.

@@ -4,8 +4,10 @@
  * initView reads the arguments and sets up the adapter, reloadFirstPage requests page 1, and
  * initListeners hooks item taps and the refresh layout's refresh and load-more callbacks. Every
  * load goes through loadColumnList, which fetches on an IO thread and applies the result on the
- * main thread. The page field is the shared cursor naming the page expected next, and responses
- * for any other page are dropped. Becoming visible again restarts from page 1.
+ * main thread. The page field is the shared cursor naming the next page to append; it moves only
+ * when a response is accepted, so a failed reload leaves the list and the cursor in step. Each
+ * first-page load opens a new generation, and responses that belong to an older generation, or to
+ * a later page the cursor does not name, are dropped. Becoming visible again reloads from page 1.
  */
 package com.vallenix.android.module.zhaojiao.video.column.ui;
 
@@ -73,9 +75,16 @@
      */
     public long examDirection;
     /**
-     * Next page to request: reset to 1 on refresh and advanced after each accepted response.
+     * Next page to request. It always matches the items in the adapter: it is set to the page
+     * after the one just shown when a response is accepted, and left alone while a request is
+     * pending or when it fails.
      */
     public int page = 1;
+    /**
+     * Goes up with every first-page load that is sent. Requests remember the value they were sent
+     * under, so anything asked for before the latest first-page load can be recognised as stale.
+     */
+    public int listGeneration = 0;
 
     public ColumnListAdapter adapter;
 
@@ -155,9 +164,8 @@
     }
 
     public final void reloadFirstPage() {
-        // Resetting page before the request makes any late reply for a later page fail the page
-        // check in loadColumnList.
-        page = 1;
+        // The page field is not touched here: the old items stay on screen until page 1 arrives,
+        // and if it never does, load-more must carry on from where those items end.
         loadColumnList(examDirection, 1, type);
     }
 
@@ -175,13 +183,27 @@
         smartRefreshLayout.setRefreshFooter(new BallPulseFooter(getContext()));
         smartRefreshLayout.setEnableLoadMore(true);
         adapter = new ColumnListAdapter(type);
+        // The new adapter is empty, so the cursor has to start over together with it.
+        page = 1;
         viewContent.setLayoutManager(new LinearLayoutManager(getContext()));
         viewContent.setAdapter(adapter);
     }
 
     /**
+     * Tells whether the outcome of a list request no longer matters. A first-page request is stale
+     * once a newer one has been sent; a load-more request is also stale when the cursor has moved
+     * away from the page it asked for.
+     */
+    public final boolean isStaleReply(int requestGeneration, int requestPage) {
+        if (requestGeneration != listGeneration) {
+            return true;
+        }
+        return requestPage != 1 && requestPage != page;
+    }
+
+    /**
      * The parameters shadow the fields: page here is what gets fetched, while the field page is
-     * what the reply is checked against.
+     * the cursor, which changes only when the reply is accepted.
      */
     public final void loadColumnList(long examDirection, int page, int type) {
         UserTargetConfig userTargetConfig = SpCache.get(
@@ -203,7 +225,13 @@
         if (showLoading) {
             getDialogManager().showProgress(getActivity(), "");
         }
-        // Captured so the reply can be matched to the page it asked for.
+        // A first-page load makes everything asked for earlier stale. Load-more joins the current
+        // generation, so it never cancels a reload that is still pending.
+        if (page == 1) {
+            listGeneration++;
+        }
+        // Captured so the reply can be matched to the generation and the page it was asked for.
+        final int requestGeneration = listGeneration;
         final int requestPage = page;
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -212,6 +240,11 @@
                     public void dispatchError(Throwable e) {
                         super.dispatchError(e);
                         e.printStackTrace();
+                        // The dialog and the indicators now belong to a newer request, which
+                        // closes them itself.
+                        if (isStaleReply(requestGeneration, requestPage)) {
+                            return;
+                        }
                         getDialogManager().dismissProgress();
 
                         // Both indicators are closed because the failed request may have come from
@@ -222,29 +255,30 @@
 
                     @Override
                     public void handleData(BaseRsp<ColumnListBean> data) {
+                        // A response to a superseded request is dropped before it can touch the
+                        // dialog or the list.
+                        if (isStaleReply(requestGeneration, requestPage)) {
+                            // For example, load-more asks for page 2, then a pull-to-refresh
+                            // opens a new generation; the page 2 reply is ignored even if it
+                            // arrives after the new page 1, when the cursor names page 2 again.
+                            return;
+                        }
                         getDialogManager().dismissProgress();
-                        // A response for a page other than the one now expected belongs to a
-                        // superseded request and is dropped.
-                        if (requestPage != ColumnListFragment.this.page) {
-                            // For example, load-more asks for page 2, then a pull-to-refresh
-                            // resets page to 1; when the page 2 reply arrives, 2 differs from 1
-                            // and it is ignored.
-                            return;
-                        }
                         showLoading = false;
-                        // Page 1 replaces the list rather than appending to it.
-                        if (ColumnListFragment.this.page == 1) {
+                        // Page 1 replaces the list rather than appending to it. The request is
+                        // asked, not the cursor, which still names the page after the old items.
+                        if (requestPage == 1) {
                             adapter.items.clear();
                         }
-                        if (ColumnListFragment.this.page == 1 && (data.getData().total == null || data.getData().total.size() == 0)) {
+                        if (requestPage == 1 && (data.getData().total == null || data.getData().total.size() == 0)) {
                             viewNoData.setVisibility(View.VISIBLE);
                         } else {
                             viewNoData.setVisibility(View.GONE);
                         }
                         viewNoDataImg.setImageResource(R.drawable.zjvideo_bg_no_focus);
-                        // Advanced before the items are appended, so after page 1 loads the field
-                        // is 2 and the next load-more asks for page 2.
-                        ColumnListFragment.this.page++;
+                        // Derived from the page that was fetched, so after page 1 loads the field
+                        // is 2 wherever it stood before, and the next load-more asks for page 2.
+                        ColumnListFragment.this.page = requestPage + 1;
                         if (data.getData().total != null) {
                             adapter.items.addAll(data.getData().total);
                         }
@@ -282,10 +316,9 @@
         smartRefreshLayout.setOnRefreshListener(new ProgressListener() {
             @Override
             public void onReady(RefreshLayout refreshLayout) {
-                // Pull-to-refresh restarts from page 1, which also makes any reply still pending
-                // for a later page stale.
-                ColumnListFragment.this.page = 1;
-                loadColumnList(examDirection, page, type);
+                // Pull-to-refresh fetches page 1 again, which also makes any reply still pending
+                // stale. The cursor stays put until the new page 1 is accepted.
+                reloadFirstPage();
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new LoadMoreListener() {
